When a comparison fails and the caller gives no message ID of its own, the error should name both compared items properly however the names are supplied. Today that works only for names passed as message keys. A single raw text fills just one argument, and four raw texts arrive as four loose fragments instead of two joined names. Three message keys, or more than four, lose the names altogether. Please make raw texts produce the same arguments as keys, and let any other number of names through in the order given. Messages with a custom ID must stay as they are.

The trouble sits in `putErrorMessage`, which answers two separate questions in one nested condition. One is whether the strings in `messages` are keys to look up or finished texts. The other is whether the message is the caller's own or a default one, which decides how the arguments are laid out. The present code asks the first question outermost and looks at `isCustomMessageId` only inside the key branch. Raw texts therefore never reach the default layout; they are copied across one by one.

For keys with a default ID the intended layout is clear. One key becomes two arguments, the name with the `RANGE_TO` text and the name with the `RANGE_FROM` text. Two keys give two arguments in the order given. Four keys are joined in pairs, with the second pair first. Each of these ends in exactly two arguments, so I infer that the default messages probably have two places to fill. The message texts themselves live elsewhere and are worth a quick look to confirm it.

Take a raw single name, 納期, with `isMessageKey` false and no custom ID. The present lines add only 納期, so the argument list has one entry, and a message with two places probably shows the second one unfilled. With the new lines the list has two entries: 納期 followed by whatever `RANGE_TO` resolves to, then 納期 followed by whatever `RANGE_FROM` resolves to. That is the same shape a key resolving to 納期 already gets.

The four-text case is worse because it looks plausible at a glance. With 注文, 開始日, 注文, 終了日 passed raw, the present loop yields those four strings as they are, so a two-place message would probably speak of 注文 and 開始日 as if they were the two items. The new lines yield 注文終了日 and 注文開始日, which is how four keys resolving to the same words are treated now.

There is a gap on the key side too. The default branch tests for lengths of one, two and four only, so three keys, or five, match nothing. `messageList` stays empty and the ID is registered without parameters, even though the caller did supply names. I make every remaining count pass its names in the order given. Two names already behave that way, and so do raw texts of those counts, so this is the least surprising rule. An empty `messages` still gives an empty list and still goes through the branch that registers the bare ID.

My approach is to separate the two questions. I first settle a list of item names, either by lookup or by taking the text as it is, and only then choose the layout from `isCustomMessageId` and the number of names. The smaller-looking alternative is to copy the one-name and four-name cases into the raw branch. That would leave two copies of the pairing rule, and the swapped order is exactly the sort of detail that drifts apart when it is written twice. I also consider rejecting unexpected counts with an exception, but turning a validation message into a failure is a much harsher result than showing the names in order.

The custom ID path has to stay put. With a custom ID and keys, every key is looked up and added in order; with a custom ID and raw texts, every text is added in order. In the new form both go through the same `addAll` of the settled names, so the arguments come out identical. Someone writing their own message chooses its places too, so no range suffix or joining belongs there.

For callers that pass keys with a default ID, one, two and four keys also give the same arguments as before. I know that `ComparePolicyTest` calls `validate` with the single key `QUOT_RESP_VOL` and expects false; that path still yields the two range arguments, and nothing in the change touches whether the comparison counts as an error. The callers to check are those passing raw text without a custom ID: any that wrote a suffix into a lone name by hand would now see a second one. A null raw name on its own was previously handed on as an argument and would now fail at `concat`, but a null is no usable item name, so I do not add handling for it.

The Javadoc deserves a small correction alongside. `isMessageKey` is described only as whether to use the strings as message keys, which leaves a caller guessing what false means. I say on the three public methods that take it that the text is then used unchanged as the item name. On `putErrorMessage` I also describe `messages` as keys or item name texts, since calling them keys alone is not accurate, and note that a default message gets its arguments arranged.

A test should pin the arguments, not just the boolean, because the boolean is right already. The useful cases are one and four raw texts without a custom ID compared with keys that resolve to the same words, three keys without a custom ID keeping their order, and one and four names with a custom ID staying unarranged. Running the one-name case through `validateUpload` as well would be sensible, since its Javadoc promises the same meaning for `isMessageKey`.

@@ -63,7 +63,8 @@
      * 不正な場合はエラーメッセージをセットします。<br>
      *
      * @param messageId 独自のメッセージID
-     * @param isMessageKey メッセージキーとして使用するか
+     * @param isMessageKey メッセージキーとして使用するか<br>
+     *            (falseの場合は文言をそのまま項目名として使用します)
      * @param objA A項目
      * @param objB B項目
      * @param compareMode 比較モード
@@ -90,7 +91,8 @@
      * 対象のオブジェクトを比較し、<br>
      * 不正な場合はエラーメッセージをセットします。<br>
      *
-     * @param isMessageKey メッセージキーとして使用するか
+     * @param isMessageKey メッセージキーとして使用するか<br>
+     *            (falseの場合は文言をそのまま項目名として使用します)
      * @param objA 対象オブジェクトA
      * @param objB 対象オブジェクトB
      * @param compareMode 比較モード
@@ -123,7 +125,8 @@
      * 不正な場合はエラーメッセージをセットします。<br>
      *
      * @param messageId 独自のメッセージID
-     * @param isMessageKey メッセージキーとして使用するか
+     * @param isMessageKey メッセージキーとして使用するか<br>
+     *            (falseの場合は文言をそのまま項目名として使用します)
      * @param objA 対象オブジェクトA
      * @param objB 対象オブジェクトB
      * @param compareMode 比較モード
@@ -205,9 +208,11 @@
      * エラーメッセージをセットする。
      *
      * @param messageId メッセージID
-     * @param isCustomMessageId カスタムなメッセージIDか
-     * @param isMessageKey メッセージキーとして使用するか
-     * @param messages メッセージキー<br>
+     * @param isCustomMessageId カスタムなメッセージIDか<br>
+     *            (falseの場合は既定メッセージ用に引数を整えます)
+     * @param isMessageKey メッセージキーとして使用するか<br>
+     *            (falseの場合は文言をそのまま項目名として使用します)
+     * @param messages メッセージキーまたは項目名の文言<br>
      *            (メッセージ引数を含みます)
      * @return エラーを含むCheckResult
      */
@@ -215,41 +220,28 @@
         CheckResult checkResult = new CheckResult();
 
         List<String> messageList = new ArrayList<String>();
-        // The message arguments depend on whether a custom ID was given and on how many keys were
+        // The item names are settled first, by lookup or as raw text, so that the argument layout
+        // below does not depend on how they were passed.
+        List<String> itemNames = new ArrayList<String>();
+        for (int i = 0; i < messages.length; i++) {
+            itemNames.add(isMessageKey ? MessageUtil.getMessage(messages[i]) : messages[i]);
+        }
+
+        // The message arguments depend on whether a custom ID was given and on how many names were
         // passed.
-        if (isMessageKey) {
-            if (isCustomMessageId) {
-                for (int i = 0; i < messages.length; i++) {
-                    messageList.add(MessageUtil.getMessage(messages[i]));
-                }
-            } else {
-
-                // A single key becomes two arguments: key plus RANGE_TO, then key plus RANGE_FROM.
-                if (messages.length == 1) {
-                    messageList.add(MessageUtil.getMessage(messages[0]).concat(MessageUtil.getMessage("RANGE_TO")));
-                    messageList.add(MessageUtil.getMessage(messages[0]).concat(MessageUtil.getMessage("RANGE_FROM")));
-                }
-
-                // Two keys are resolved and used in the order given.
-                if (messages.length == 2) {
-                    messageList.add(MessageUtil.getMessage(messages[0]));
-                    messageList.add(MessageUtil.getMessage(messages[1]));
-                }
-                
-                // Four keys form two pairs in swapped order: {msg(2)+msg(3), msg(0)+msg(1)}. Any
-                // other count gives no arguments.
-                if (messages.length == 4) {
-                    // item name A
-                    messageList.add(MessageUtil.getMessage(messages[2]).concat(MessageUtil.getMessage(messages[3])));
-                    // item name B
-                    messageList.add(MessageUtil.getMessage(messages[0]).concat(MessageUtil.getMessage(messages[1])));
-                }
-            }
+        if (!isCustomMessageId && itemNames.size() == 1) {
+            // A single name becomes two arguments: name plus RANGE_TO, then name plus RANGE_FROM.
+            messageList.add(itemNames.get(0).concat(MessageUtil.getMessage("RANGE_TO")));
+            messageList.add(itemNames.get(0).concat(MessageUtil.getMessage("RANGE_FROM")));
+        } else if (!isCustomMessageId && itemNames.size() == 4) {
+            // Four names form two pairs in swapped order: {name(2)+name(3), name(0)+name(1)}.
+            // item name A
+            messageList.add(itemNames.get(2).concat(itemNames.get(3)));
+            // item name B
+            messageList.add(itemNames.get(0).concat(itemNames.get(1)));
         } else {
-            // Raw texts are passed as arguments without lookup.
-            for (int i = 0; i < messages.length; i++) {
-                messageList.add(messages[i]);
-            }
+            // Custom messages and any other count use the names in the order given.
+            messageList.addAll(itemNames);
         }
 
         // With no arguments, the ID is registered without parameters.
